The file-size limit setters accept any long and persist it as is. A caller that passes zero or a negative number stores a limit no file can meet. Every later read hands that value back, because the stored value always wins over the default. Nothing tells the caller that the input was nonsense.

Setting a hard or soft limit that is not positive should fail at once, with a message that names the parameter and the value given. A non-positive value already sitting in preferences should not be returned as a limit; the default should be used instead.

Today the hard and soft file-size limits make a plain round trip through preferences. setHardFileSizeLimitation and setSoftFileSizeLimitation pass their argument to TNAT_INTERNAL_Preference.setNATLongPreference under a key built from the getter's signature. The getters read the same key back with getNATLongPreference and fall back to T_StaticDefaultValues.hardFileLimit or softFileLimit only when nothing is stored. Neither direction checks the number. A limit of zero or below makes no sense for a size threshold, yet it is written without complaint. Once written, it permanently overrides the default, and the Javadoc on the hard setter states exactly that.

The cause is simply that no validation exists at either boundary. The setter is the place where a bad value enters, so the first fix belongs there. It should throw IllegalArgumentException before anything reaches preferences, so the stored value stays as it was. The message should name the parameter and echo the rejected value, for example "hardFileSizeLimit must be greater than zero, got -1". Whoever reads a stack trace then knows which setter was misused and with what. I put the check in one small private helper so both setters phrase the error the same way, and each passes its own parameter name.

Validating only on write is not enough, though. Preferences may already hold a non-positive value from before this check existed, or from code that writes the key directly. So the getters also need a guard. If the stored value is not greater than zero, they return the default instead of passing the bad value on. A second private helper does the read and the fallback, and both getters go through it with their unchanged key strings and defaults. The keys must stay character for character identical, because existing installs have values stored under them.

I considered another check: rejecting a soft limit above the hard limit. I am leaving it out. It would make the result depend on the order in which a caller sets the two limits, so a caller that lowers both, hard first, could fail on a legitimate pair. I also do not know how the two defaults relate to each other, so a cross-check could even reject the shipped defaults. Positivity is the one rule that holds for each limit on its own.

Two examples. With the present code, setHardFileSizeLimitation(-1) stores -1 and getHardFileSizeLimitation() then returns -1. With the new code, the same call throws IllegalArgumentException with "hardFileSizeLimit must be greater than zero, got -1", and the getter keeps returning whatever was stored before. If preferences already contain 0 under the soft key, getSoftFileSizeLimitation() returns 0 today and returns T_StaticDefaultValues.softFileLimit afterwards. A positive value such as 1048576 behaves exactly as before in both directions.

Edge cases: the fallback compares against 0L with a strict greater-than, so 1 is accepted and 0 is not, matching the setter's rule. If a default itself were non-positive, the getter would return it unchanged, since the fallback just hands back the default. That keeps today's default behaviour intact rather than inventing a value. Long.MAX_VALUE passes, which is fine because it only means "effectively unlimited".

The comments need care. The inline comment in getHardFileSizeLimitation says a value set through the setter is read back. That is still true for accepted values, so I extend it to mention the non-positive fallback. The Javadoc on setHardFileSizeLimitation claims the stored value overrides the default on the next read; it now has to say that only positive values are accepted and to document the exception. isNatRelease and the other constant getters are untouched, so callers such as TUOreoUtilities see no difference.

A test should check four things for both limits. A non-positive argument throws IllegalArgumentException and leaves the stored preference unchanged. The message contains the parameter name and the value. A positive value round-trips. A non-positive value planted directly in preferences under the getter-named key reads back as the matching T_StaticDefaultValues field.

@@ -16,6 +16,18 @@
     private static final int sdkId = 22;
 
     public TNAT_SDK_SystemConfiguration() {}
+
+    private static long requirePositiveLimit(String parameterName, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(parameterName + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static long readLimit(String key, long defaultValue) {
+        long stored = TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), key, defaultValue);
+        return stored > 0L ? stored : defaultValue;
+    }
 
     /**
      * Returns the shared array itself, so any caller writing into it changes what every later
@@ -39,8 +51,9 @@
 
     public static long getHardFileSizeLimitation() {
         // The preference key reuses the getter's method signature, and the matching setter writes
-        // the same string, so a value set there is read back here.
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", T_StaticDefaultValues.hardFileLimit);
+        // the same string, so a value set there is read back here. A stored value that is not
+        // positive cannot be a usable limit and falls back to the default instead.
+        return readLimit("TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", T_StaticDefaultValues.hardFileLimit);
     }
 
     public static String getSDKVersion() {
@@ -52,7 +65,7 @@
     }
 
     public static long getSoftFileSizeLimitation() {
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", T_StaticDefaultValues.softFileLimit);
+        return readLimit("TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", T_StaticDefaultValues.softFileLimit);
     }
 
     public static boolean isNatRelease() {
@@ -61,13 +74,18 @@
 
     /**
      * Uses the getter-named key on purpose so the stored value overrides
-     * T_StaticDefaultValues.hardFileLimit on the next read.
+     * T_StaticDefaultValues.hardFileLimit on the next read. Only positive limits are accepted.
+     *
+     * @throws IllegalArgumentException if hardFileSizeLimit is zero or negative; nothing is stored then
      */
     public static void setHardFileSizeLimitation(long hardFileSizeLimit) {
-        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", hardFileSizeLimit);
+        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", requirePositiveLimit("hardFileSizeLimit", hardFileSizeLimit));
     }
 
+    /**
+     * @throws IllegalArgumentException if softFileSizeLimit is zero or negative; nothing is stored then
+     */
     public static void setSoftFileSizeLimitation(long softFileSizeLimit) {
-        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", softFileSizeLimit);
+        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", requirePositiveLimit("softFileSizeLimit", softFileSizeLimit));
     }
 }
